When the Create JMS File Store assistant rejects a submission, it throws away what the user typed. This happens for a blank or duplicate name, an unknown target, or a save that fails and is rolled back. The page comes back with a freshly generated name, an empty directory and no chosen target. The error messages then refer to values that are no longer on screen: "name required" appears next to a filled-in name. After a failed attempt, the assistant should show the user's own entries again beside the messages, so they can correct them. A fresh launch should still start clean.

Every failure in finish that returns a forward goes to "retry", which points at begin.do. The three validation failures pass the submitted form along with the forward. The path after a failed save passes no form at all. begin's first act is to replace whatever it receives with a new CreateJMSStoreForm and set a generated name from the "jms.stores.createjmsfilestore.name.seed" key. So the form that finish carefully forwarded is discarded every time. The only thing that survives a retry is the list of error messages.

Take a user who leaves the name as two spaces, enters "data/store1" as the directory and picks a server. finish trims the name to empty, adds the general error plus "name.required" on the JMSFileStoreConfig.name field, and forwards to begin. Today the page then shows a generated name, an empty directory and whatever default target the JSP picks. The field error sits beside a name the user never typed. A duplicate-name submission is similar: the duplicate is replaced by a new unique name, so the message no longer matches what is shown. After the change, the same submissions come back with the blank (or duplicate) name and "data/store1" still in place. The submitted target value is probably preselected too, since it stays on the form.

begin cannot tell a retry from a launch by looking at the form it gets. A fresh launch may also arrive with a bound form, and a retry with a blank name looks empty. So I want finish to state its intent explicitly. A private boolean on the controller, retrying, is set just before the retry forward and read and cleared at the top of begin. The page flow controller probably lives in the session between actions, so the flag survives from finish to the chained begin call. Clearing it on every begin means a later launch, or the next request after a retry, starts fresh again. To keep this in one place I route all four retry returns through a small private method that sets the flag and returns the "retry" forward with the form. The bare forward in the failed-save path now carries the form as well.

I also considered pointing the retry forward straight at the JSP and skipping begin. The target options, however, are built only in begin, from the domain's servers and migratable targets. Going direct would mean copying those loops or moving them out. Going through begin keeps the options rebuilt on every display, which also keeps them current if the domain changed in between.

In begin, the new form and the generated name move together under one condition: only when this is not a retry with a form in hand. If the flag is set but the form is somehow null, begin falls back to a fresh form rather than failing. The usage note stays unconditional and moves just ahead of that check, because it does not touch the form. The target option list is still built and set after the condition as before, so a retried form gets a full option list too.

Two comments need mending because of this. The one at the top of begin claimed every visit starts from a new form. The one on the domain lookup failure said the form keeps the options "it was created with"; on a retry the form was not created there. The note after the cleanup in finish now says the user returns with the values entered.

Some things stay as they are. The message keys and message order, the forward names, the nested and success paths, and the cleanup behaviour are all unchanged. When destroyFileStore itself fails, finish still throws before reaching the retry method, so the flag is not set in that case. Because the store is destroyed before a retry, resubmitting the same name still passes the duplicate check, as the existing comment says.

A test should pin down three things. First, finish with a blank name followed by begin on the forwarded form keeps the blank name and the entered directory, and sets target options. Second, a failed saveChanges leads to the same preservation. Third, a plain begin call right after a retry gets a new form with a generated name, which shows the flag was cleared.

@@ -40,15 +40,32 @@
 public class CreateJMSFileStore extends CreatePageFlowController {
 	private static Log LOG = LogFactory.getLog(CreateJMSFileStore.class);
 
+	// Set by finish just before it forwards back to begin, so begin keeps the form the user
+	// filled in instead of starting over; begin clears it again on every call.
+	private boolean retrying = false;
+
+	/**
+	 * Marks the next call to begin as a retry, so the page shows the values the user entered
+	 * beside the error messages, and returns the forward that goes back to begin.
+	 */
+	private Forward retry(CreateJMSStoreForm data) {
+		retrying = true;
+		return new Forward("retry", data);
+	}
+
 	@Jpf.Action(forwards = { @Jpf.Forward(name = "success", path = "/jsp/jms/stores/createjmsstore/CreateJMSFileStore.jsp") })
 	public Forward begin(CreateJMSStoreForm data) {
-		// The incoming form is replaced, so each launch starts from a new form's values rather
-		// than from what an earlier visit left.
-		data = new CreateJMSStoreForm();
-
 		UsageRecorder.note("User has launched the <CreateJMSFileStore> assistant");
 
-		data.getJMSFileStoreConfig().setName(getUniqueName("jms.stores.createjmsfilestore.name.seed"));
+		// A retry from finish keeps the incoming form, so the user sees the values they entered
+		// next to the error messages. Any other visit replaces it and starts from a new form
+		// with a generated name rather than from what an earlier visit left.
+		boolean keepInput = retrying && data != null;
+		retrying = false;
+		if (!keepInput) {
+			data = new CreateJMSStoreForm();
+			data.getJMSFileStoreConfig().setName(getUniqueName("jms.stores.createjmsfilestore.name.seed"));
+		}
 
 		try {
 			DomainMBean domainMBean = MBeanUtils.getDomainMBean();
@@ -75,8 +92,8 @@
 					targetOptions.add(new LabelValueBean(name, name));
 				}
 			}
-			// If getDomainMBean throws, this line is skipped; the form keeps the target options it
-			// was created with, and the error text is added as a message.
+			// If getDomainMBean throws, this line is skipped; the form keeps whatever target
+			// options it already holds, and the error text is added as a message.
 			data.getJMSFileStoreConfig().setTargetOptions(targetOptions);
 		} catch (ManagementException e) {
 			addMessageText(3, e.getMessage());
@@ -132,8 +149,8 @@
 			addMessage(3, "jms.stores.createjmsfilestore.errors");
 			addMessage("JMSFileStoreConfig.name", 3, "jms.stores.createjmsfilestore.name.required");
 			// Each validation failure adds a general error plus a field-specific one and returns
-			// to begin.do before anything is created.
-			return new Forward("retry", data);
+			// to begin.do, with the values entered, before anything is created.
+			return retry(data);
 		}
 
 		// Next check that it's a unique name
@@ -141,7 +158,7 @@
 			// The duplicate check only compares against existing file stores; see isUniqueName.
 			addMessage(3, "jms.stores.createjmsfilestore.errors");
 			addMessage("JMSFileStoreConfig.name", 3, "jms.stores.createjmsfilestore.name.duplicate");
-			return new Forward("retry", data);
+			return retry(data);
 		}
 
 		DomainMBean domainMBean = MBeanUtils.getDomainMBean();
@@ -159,7 +176,7 @@
 		if (target == null) {
 			addMessage(3, "jms.stores.createjmsfilestore.errors");
 			addMessage("JMSFileStoreConfig.target", 3, "jms.stores.createjmsfilestore.target.required");
-			return new Forward("retry", data);
+			return retry(data);
 		}
 
 		// At this point everything should be okay, so lets create the filestore
@@ -210,8 +227,9 @@
 					// to throw Exception, instead of returning a retry forward.
 					throw ex;
 				}
-				// Reached only after a successful cleanup; the user goes back to begin.do.
-				return new Forward("retry");
+				// Reached only after a successful cleanup; the user goes back to begin.do with the
+				// values entered.
+				return retry(data);
 			}
 		}
 
